The only check that a served item downloads correctly uses the third row, folder 03, and always starts from a fresh activity. Nothing shows that another served row downloads into its own folder and reports its own position to the editor, or that one download leaves its neighbours untouched. We want coverage for downloading a different served item and then a second one on the same page.

Today servedItemDownloadsIntoItsFolderAndOpensTheEditor is the one place where a successful served download is checked. It clicks ivDownload on position 2 and waits for a queued start. It reads back thumb.webp, a.webp, b.webp and note.txt from wallpaper/Valentine/03, comparing each file's bytes with its name. It then calls assertEditor with position 2. Every number in that flow is the same: the row is 2, the folder is 03 and the extra pos is 2. If the activity mapped a click to the wrong item, for example by always taking the row it first bound or by building the folder path from a fixed index, the existing test could still pass. The served list has a second served-only row, 04 at position 3, and no test ever clicks it.

I want a test that downloads row 3 and expects folder 04 to be filled and the editor to open on 04/a.webp with pos 3. It should also check that folder 03 still does not exist. Then, on the same page, it downloads row 2 and expects folder 03 and pos 2. That second step also shows that a finished download does not block the next one. Copying the click, wait, byte check and assertEditor block a third and fourth time would be noisy. So I am lifting it into a helper that takes the page, the position and the expected folder name. The existing test then calls that helper for row 2 with "03". Its checks stay the same: the same four files, the same byte comparison and the same assertEditor call. I am moving the comments that explain the byte check and the middle layer into the helper so they stay true.

Between the two downloads I advance the clock by two seconds with ShadowSystemClock.advanceBy. The existing test does the same before its second click, probably because clicks close together are debounced. The second wait relies on peekNextStartedActivity. The first editor intent is removed by getNextStartedActivity inside assertEditor, so the queue is empty again before the second click. The absence check for folder 03 mirrors the one in assertDownloadFails. It uses the same path built from AppHelper.myNameDir.

As an example, with the page listing "01 02 03 04", clicking row 3 should give pos 3, bottom …/Valentine/04/a.webp and middle …/Valentine/04/b.webp, while …/Valentine/03 does not exist. Clicking row 2 afterwards should give pos 2, bottom …/Valentine/03/a.webp, and all four files in 03, each holding its own name. Under the current tests the first of these cases is never exercised.

The edge cases are already handled by the fixtures. 04 exists only on the server, so its download icon should be visible, as it is for 03. Type stays "Valentine" because both rows belong to page 0, and assertEditor checks that. No production code changes; only the test class gains the helper and one new test method.

@@ -127,17 +127,8 @@
         WallpaperListFragment page = start(0, "01 02 03 04");
         // Item 1 is 02, which already exists on disk, so its download icon is hidden.
         assertEquals(View.GONE, holder(page.recyclerView, 1).findViewById(R.id.ivDownload).getVisibility());
-        // Item 2 is the served-only 03. The wait ends once the editor's start has been queued.
-        holder(page.recyclerView, 2).findViewById(R.id.ivDownload).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File folder = new File(AppHelper.myNameDir, "wallpaper/Valentine/03");
-        // Each file holds its own name, as write stored it, so equal bytes show that every listed
-        // file arrived whole in folder 03.
-        for (String name : new String[]{"thumb.webp", "a.webp", "b.webp", "note.txt"})
-            assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
-        // Position 2 is the item's place in the list, and the middle layer is the b.webp beside
-        // a.webp.
-        assertEditor(new File(folder, "a.webp"), 2);
+        // Item 2 is the served-only 03, so its download fills folder 03 and opens the editor there.
+        assertDownloads(page, 2, "03");
 
         // Edit on a downloaded item opens the editor at once; the unserved Love shows its local JSON.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -210,6 +201,36 @@
         start(0, "01 02 05");
     }
 
+    @Test
+    public void eachServedItemDownloadsIntoItsOwnFolder() throws Exception {
+        // Item 3 is the served-only 04. Its download must fill folder 04 and open the editor at
+        // position 3, leaving 03 (item 2) undownloaded.
+        WallpaperListFragment page = start(0, "01 02 03 04");
+        assertDownloads(page, 3, "04");
+        assertFalse(new File(AppHelper.myNameDir, "wallpaper/Valentine/03").exists());
+        // 03 still downloads afterwards on the same page, into its own folder.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertDownloads(page, 2, "03");
+    }
+
+    /**
+     * Clicks the download button of the item at position, waits until the editor's start has been
+     * queued, and expects every served file in Valentine's folder name and the editor on its
+     * a.webp.
+     */
+    private void assertDownloads(WallpaperListFragment page, int position, String name) throws Exception {
+        holder(page.recyclerView, position).findViewById(R.id.ivDownload).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File folder = new File(AppHelper.myNameDir, "wallpaper/Valentine/" + name);
+        // Each file holds its own name, as write stored it, so equal bytes show that every listed
+        // file arrived whole in the folder.
+        for (String file : new String[]{"thumb.webp", "a.webp", "b.webp", "note.txt"})
+            assertEquals(file, new String(Files.readAllBytes(new File(folder, file).toPath())));
+        // Position is the item's place in the list, and the middle layer is the b.webp beside
+        // a.webp.
+        assertEditor(new File(folder, "a.webp"), position);
+    }
+
     /**
      * Builds a fresh activity, waits for the page at position, and checks its names before
      * returning it.
